The Fourier and causal coefficient getters each copy the same four native results (coefficient, p-value, t-statistic, inclusion) into a coefficient object with near-identical code. Any change to what is read back has to be made in both places, and they can drift apart. Both getters should share that read-back and keep their current results, names and native index offsets.

Today getFourierCoefficient and getMLRCoefficient each loop over their coefficient array. For every entry they call setCoef, setpValue, settStatistic and setIncluded, fed from JNIGetCoefAtIndex, JNIGetPValsAtIndex, JNIGetTStatsAtIndex and JNIGetModelAtIndex in that order. Only two things differ. The Fourier getter first resets each name to its index string. The MLR getter reads at coefIndex, which is i + numFourier, because causal coefficients follow the Fourier terms in the native arrays. Both loops are also wrapped in an "if (numFourier != 0)" or "if (numCausal != 0)" guard. The guard adds nothing, because a for loop bounded by a count of 0 runs no iterations anyway.

I want a single private method that takes a coefficient object and a native index and performs the four reads in the existing order. Each getter then keeps only what makes it different. The Fourier getter keeps the setName call and passes index i. The MLR getter passes i + numFourier. I put the helper next to formatAndSetCoef, which writes coefficients into native memory, so that writing and reading coefficients sit together. I also considered building the whole loop into a helper that takes an offset and a flag for renaming. That would push the naming difference into a parameter and make both callers harder to read. A per-coefficient helper is the smaller and clearer cut.

Behaviour stays the same. The native calls happen in the same sequence and with the same indices. The Fourier names are still set before the values are read. Both methods still return the same arrays they updated in place. Dropping the zero guards changes nothing observable. With numFourier 0, the old code skipped the block and returned fourierCoef, and the new loop runs zero times and returns fourierCoef, even when that field is null. If fourierCoef is null but numFourier is positive, both versions throw NullPointerException on the first entry, as before. The inline comments about the causal offset and the index-string names remain true and stay in place.

Take an example with numFourier 5 and numCausal 2. The old getMLRCoefficient computes coefIndex 5 and then 6, and issues all four native reads at each index. The new code calls the helper with mlrCoef[0] and index 5, then with mlrCoef[1] and index 6, and gets the same four reads each time. For the Fourier side with numFourier 5, entries 0 through 4 are renamed "0" through "4" and filled from native indices 0 through 4, exactly as now.

Nothing outside these two getters needs to change. The subclasses call setFourierCoef, setMLRCoef, formatAndSetCoef, getHandle, JNIGetDFUExceptionFlagAtBit and the calculation entry points, and the new helper is private. A test should pin down three things. After a calculation, the causal coefficients carry the native values from offset numFourier. The Fourier coefficients carry names "0", "1" and so on. With zero causal terms, getMLRCoefficient returns the stored array untouched.

@@ -377,33 +377,20 @@
 	public LinRegCoefficientIF[] getFourierCoefficient() {
 		// Names are reset to index strings "0", "1", …, the same names formatAndSetCoef sends and
 		// that LinRegCoefFourierComparator parses as integers.
-		if (numFourier != 0) {
-			for (int i = 0; i < numFourier; ++i) {
-				fourierCoef[i].setName(String.valueOf(i));
-				fourierCoef[i].setCoef(JNIGetCoefAtIndex(lPointer, i));
-				fourierCoef[i].setpValue(JNIGetPValsAtIndex(lPointer, i));
-				fourierCoef[i].settStatistic(JNIGetTStatsAtIndex(lPointer, i));
-				fourierCoef[i].setIncluded(JNIGetModelAtIndex(lPointer, i));
-			}
+		for (int i = 0; i < numFourier; ++i) {
+			fourierCoef[i].setName(String.valueOf(i));
+			readCoefficientAtIndex(fourierCoef[i], i);
 		}
 		return fourierCoef;
 	}
 
 	@Override
 	public LinRegCoefficientIF[] getMLRCoefficient() {
-		int coefIndex;
-		if (numCausal != 0) {
-			// With numFourier 5 and numCausal 2, causal coefficients 0 and 1 are read from native
-			// indices 5 and 6.
-			for (int i = 0; i < numCausal; ++i) {
-				// causal coefficients follow the Fourier terms in the native arrays
-				coefIndex = i + numFourier;
-				mlrCoef[i].setCoef(JNIGetCoefAtIndex(lPointer, coefIndex));
-				mlrCoef[i].setpValue(JNIGetPValsAtIndex(lPointer, coefIndex));
-				mlrCoef[i].settStatistic(JNIGetTStatsAtIndex(lPointer,
-						coefIndex));
-				mlrCoef[i].setIncluded(JNIGetModelAtIndex(lPointer, coefIndex));
-			}
+		// With numFourier 5 and numCausal 2, causal coefficients 0 and 1 are read from native
+		// indices 5 and 6.
+		for (int i = 0; i < numCausal; ++i) {
+			// causal coefficients follow the Fourier terms in the native arrays
+			readCoefficientAtIndex(mlrCoef[i], i + numFourier);
 		}
 		return mlrCoef;
 	}
@@ -524,6 +511,17 @@
 	}
 
 	/**
+	 * Copies the native coefficient, p-value, t-statistic and inclusion flag at one native index
+	 * into the given coefficient.
+	 */
+	private void readCoefficientAtIndex(LinRegCoefficientIF coefficient, int index) {
+		coefficient.setCoef(JNIGetCoefAtIndex(lPointer, index));
+		coefficient.setpValue(JNIGetPValsAtIndex(lPointer, index));
+		coefficient.settStatistic(JNIGetTStatsAtIndex(lPointer, index));
+		coefficient.setIncluded(JNIGetModelAtIndex(lPointer, index));
+	}
+
+	/**
 	 * Returns the handle that every following native method takes as lpInstance.
 	 */
 	private native long JNIInit(long lpInstance)
